Building a circlet menu silently does nothing when the colour list has fewer entries than the image list. The block gives no error and shows no menu, so users are left guessing why. The class already holds a default main colour and five sub-menu colours, but nothing ever uses them. The menu should still be built in this case. Any colour the list leaves out should come from a default palette. Users should be able to change that palette in the designer or from blocks. Colours that are actually passed in must keep winning.

Today the block that builds the menu parses the colour list into `iconeColor` and decodes every image name into `bitMap`. It then stops on one guard line: it returns when there are fewer than two images, or when `iconeColor.length` is smaller than the image count (or smaller than 1 when there are exactly two images). The return is silent. No event, no exception and no log line tells the user that the colour list was too short. On a rebuild the previous arrangement has already been emptied by then, so the user ends up with a blank area.

The guard is there because the code indexes `iconeColor[0]` for the main button and `iconeColor[i]` for each sub-menu image from index 2 upward. A short list would throw ArrayIndexOutOfBoundsException without it. So the guard prevents a crash, but it does so by dropping the whole menu. Colour position 1 is never read, yet a user with five images still has to supply five colours, one of them a dummy.

The class already declares `menuColor` and `subMenu1Color` through `subMenu5Color` with sensible-looking values, and nothing reads them. They look like the palette this fallback was always meant to use, so I want to wire them in rather than invent a second set of defaults.

My approach is a small private lookup, `colorAt(i)`. It returns `iconeColor[i]` when the parsed list has that position. Otherwise it falls back: position 0 gets `menuColor`, and positions from 2 upward get the five sub-menu colours in turn. Past the fifth sub-menu the palette starts again from the first, so any number of images works. The build code calls this lookup instead of indexing the array. The guard then only needs to insist on the two images that the main button's open and closed states require.

I considered padding the parsed array out to the image count right after parsing. That would also work, but it spreads the rule across the parse step and the indexing. The lookup keeps the "list first, palette second" rule in one place. It also leaves `iconeColor` holding exactly what the user passed.

The palette also has to be adjustable, or the fallback is a fixed choice users cannot escape. I add designer and block properties `MainMenuColor` and `SubMenuColor1` to `SubMenuColor5`, each with a setter and a getter. They follow the shape of `SizeIcon`: a `@SimpleProperty` setter carrying a `@DesignerProperty`, stored in the existing field.

The file already uses plain string editor types such as "non_negative_integer" and "String", so I use "color" the same way. The defaults are written in the designer's `&HAARRGGBB` form to match the field values.

That brings up the alpha channel. The fields are currently written as `0xCDCDCD` and similar, with no alpha byte. The designer's colour editor hands over opaque ARGB values, and App Inventor colour blocks produce the same kind of value. `CircleMenu` probably treats the number as ARGB, in which case `0xCDCDCD` would be fully transparent.

So I give the field initialisers an `FF` alpha byte: `0xFFCDCDCD`, `0xFF258CFF`, `0xFF30A400`, `0xFFFF4B32`, `0xFF8A39FF` and `0xFFFF6A00`. Nothing read these fields before, so no existing behaviour depends on the old values. The designer defaults match them exactly, so a fresh component and the field defaults agree.

Like `sizeIcon`, the palette is read only while the menu is being built. Changing a colour property afterwards takes effect from the next build. I say so in the property descriptions' context and in the field comment. I am not adding calls into `CircleMenu` beyond `setMainMenu` and `addSubMenu`, which are already used here.

The setters do not call `Validate`, matching `SizeIcon` and `a_Key`. The build block itself is untouched in its validation and server-check steps. Those lines stay exactly as they are; only the colour handling after the images are decoded changes.

Here is an example. Take five image names and a colour list of just "-16777216". Today `bitMap.length` is 5 and the guard needs 5 colours; 1 < 5, so the block returns with no menu. With the new lines the main button gets -16777216. The three sub-menus at positions 2, 3 and 4 get `subMenu1Color`, `subMenu2Color` and `subMenu3Color`, which are 0xFF258CFF, 0xFF30A400 and 0xFFFF4B32 unless the properties changed them.

Now take two images with an empty colour list. Today the guard needs 1 colour, 0 < 1, and nothing is built. Afterwards the main button gets `menuColor`, 0xFFCDCDCD, and no sub-menus are added.

Callers that pass full lists see no difference, because `colorAt` returns the list's own entry whenever it exists. For example, two images with one colour builds today and builds the same way afterwards. Longer colour lists are still read only up to the image count. A non-numeric colour string still throws from `strArrayToIntArray`, since that parsing is unchanged. A list with only one image still returns silently, because the main button really cannot be built without two states.

Several comments become false and need mending. The file header should mention the fallback. The comment above the parse step should say the list may be short or empty. The guard comment, the "colour 1 is never read" note and the sub-menu comment that says "the guard above wants as many colours as images" must be rewritten. I also document `iconeColor` as possibly shorter than the image list.

A test should build a menu with more images than colours and check that the sub-menus still get added. Ideally it would also check that a set `SubMenuColor1` reaches the first sub-menu and that the palette repeats at the sixth sub-menu. It should also pin the getters: a fresh component reports 0xFFCDCDCD for `MainMenuColor`, and a setter followed by the getter round-trips the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CircleMenu view as a non-visible App Inventor extension. CircletMenu builds the menu
- * inside a given arrangement from image names and colour numbers, and OpenMenu, CloseMenu,
- * ShowMenu and Visible then act on that stored view. Every block function first runs Validate,
+ * inside a given arrangement from image names and colour numbers, filling any colour the list
+ * leaves out from the MainMenuColor and SubMenuColor1 to SubMenuColor5 properties. OpenMenu,
+ * CloseMenu, ShowMenu and Visible act on that stored view. Every block function first runs Validate,
  * which rebuilds a key by permuting characters, decrypts the license property with it and matches
  * the result against the app's package name. Outside the REPL, with a network up, CircletMenu,
  * OpenMenu and ShowMenu also fetch a text answer built from the package name and may end the
@@ -65,12 +66,17 @@
 	final public static int VERSION = 1;
 
 	private String idweb,userid;
-	private int menuColor = 0xCDCDCD;
-	private int  subMenu1Color = 0x258CFF,
-			subMenu2Color = 0x30A400,
-			subMenu3Color =0xFF4B32,
-			subMenu4Color = 0x8A39FF,
-			subMenu5Color = 0xFF6A00;
+	/**
+	 * Fallback palette, used by CircletMenu for every colour position the colour list does not
+	 * reach. The values are opaque ARGB, as the designer's colour editor passes them, and like
+	 * sizeIcon they are read only when the menu is built.
+	 */
+	private int menuColor = 0xFFCDCDCD;
+	private int  subMenu1Color = 0xFF258CFF,
+			subMenu2Color = 0xFF30A400,
+			subMenu3Color =0xFFFF4B32,
+			subMenu4Color = 0xFF8A39FF,
+			subMenu5Color = 0xFFFF6A00;
 	private CircleMenu circleMenu;
 	private Activity activity ;
 	/**
@@ -78,6 +84,10 @@
 	 * server check; Conntext is set to true whenever a server check does not end the app.
 	 */
 	private boolean isRepl,Conntext;
+	/**
+	 * The colours parsed from the last colour list. It may hold fewer entries than there are
+	 * images; colorAt then supplies the missing positions from the palette.
+	 */
 	private int[] iconeColor;
 	/**
 	 * Read only when CircletMenu builds the menu, so a later change applies from the next build.
@@ -282,6 +292,72 @@
 		this.sizeIcon=SizeIcon;
 	}
 
+	@SimpleProperty(description = "Colour of the main button when the colour list gives none")
+	@DesignerProperty( editorType = "color", defaultValue="&HFFCDCDCD")
+	public void MainMenuColor(int MainMenuColor){
+		this.menuColor=MainMenuColor;
+	}
+
+	@SimpleProperty(description = "Colour of the main button when the colour list gives none")
+	public int MainMenuColor(){
+		return menuColor;
+	}
+
+	@SimpleProperty(description = "Colour of sub-menus 1, 6, 11... when the colour list gives none")
+	@DesignerProperty( editorType = "color", defaultValue="&HFF258CFF")
+	public void SubMenuColor1(int SubMenuColor1){
+		this.subMenu1Color=SubMenuColor1;
+	}
+
+	@SimpleProperty(description = "Colour of sub-menus 1, 6, 11... when the colour list gives none")
+	public int SubMenuColor1(){
+		return subMenu1Color;
+	}
+
+	@SimpleProperty(description = "Colour of sub-menus 2, 7, 12... when the colour list gives none")
+	@DesignerProperty( editorType = "color", defaultValue="&HFF30A400")
+	public void SubMenuColor2(int SubMenuColor2){
+		this.subMenu2Color=SubMenuColor2;
+	}
+
+	@SimpleProperty(description = "Colour of sub-menus 2, 7, 12... when the colour list gives none")
+	public int SubMenuColor2(){
+		return subMenu2Color;
+	}
+
+	@SimpleProperty(description = "Colour of sub-menus 3, 8, 13... when the colour list gives none")
+	@DesignerProperty( editorType = "color", defaultValue="&HFFFF4B32")
+	public void SubMenuColor3(int SubMenuColor3){
+		this.subMenu3Color=SubMenuColor3;
+	}
+
+	@SimpleProperty(description = "Colour of sub-menus 3, 8, 13... when the colour list gives none")
+	public int SubMenuColor3(){
+		return subMenu3Color;
+	}
+
+	@SimpleProperty(description = "Colour of sub-menus 4, 9, 14... when the colour list gives none")
+	@DesignerProperty( editorType = "color", defaultValue="&HFF8A39FF")
+	public void SubMenuColor4(int SubMenuColor4){
+		this.subMenu4Color=SubMenuColor4;
+	}
+
+	@SimpleProperty(description = "Colour of sub-menus 4, 9, 14... when the colour list gives none")
+	public int SubMenuColor4(){
+		return subMenu4Color;
+	}
+
+	@SimpleProperty(description = "Colour of sub-menus 5, 10, 15... when the colour list gives none")
+	@DesignerProperty( editorType = "color", defaultValue="&HFFFF6A00")
+	public void SubMenuColor5(int SubMenuColor5){
+		this.subMenu5Color=SubMenuColor5;
+	}
+
+	@SimpleProperty(description = "Colour of sub-menus 5, 10, 15... when the colour list gives none")
+	public int SubMenuColor5(){
+		return subMenu5Color;
+	}
+
 	@SimpleFunction(description = "Circlet Menu")
 	public void CircletMenu(HVArrangement input,YailList listMenu,YailList listColor){
 
@@ -295,7 +371,8 @@
 				activity.finish(); System.exit(0); }else{ Conntext = (true); } }catch(Exception e){}
 		}else{  Conntext = (true);}
 		// Each colour must be a decimal integer string; Integer.parseInt throws on anything else,
-		// and nothing here catches it.
+		// and nothing here catches it. The list may be shorter than the image list, or empty:
+		// positions it does not reach take their colour from the palette properties.
 		iconeColor  = strArrayToIntArray(listColor.toStringArray());
 
 		// A name whose file or asset cannot be decoded leaves a null entry that is still passed to
@@ -305,19 +382,19 @@
 			bitMap[i] = getBitmap( listMenu.toStringArray()[i]  );
 
 		}
-		// the main button needs an open and a close icon and colour 1; sub-menu icon i needs colour i
-		if (bitMap.length < 2 || iconeColor.length < (bitMap.length > 2 ? bitMap.length : 1)) return;
+		// the main button needs an open and a close icon; missing colours come from the palette
+		if (bitMap.length < 2) return;
 
 		circleMenu = new CircleMenu(context);
 		circleMenu.setSizeIcon(sizeIcon);
-		// Colour 0 goes to the main button, and images 0 and 1 are its two states; colour 1 is
-		// never read.
-		circleMenu.setMainMenu(iconeColor[0],bitMap[0], bitMap[1]);
-
-		// Sub-menu i uses colour i, e.g. five images give three sub-menus with colours 2, 3 and 4,
-		// which is why the guard above wants as many colours as images.
+		// Colour 0 (or MainMenuColor) goes to the main button, and images 0 and 1 are its two
+		// states; colour 1 is never read.
+		circleMenu.setMainMenu(colorAt(0),bitMap[0], bitMap[1]);
+
+		// Sub-menu i uses colour i, e.g. five images give three sub-menus with colours 2, 3 and 4;
+		// a position past the end of the list takes the next palette colour instead.
 		for (int i =2; i < bitMap.length; i++)
-			circleMenu.addSubMenu(iconeColor[i], bitMap[i]);
+			circleMenu.addSubMenu(colorAt(i), bitMap[i]);
 
 
 		circleMenu.setOnMenuSelectedListener(new OnMenuSelectedListener() {
@@ -364,6 +441,18 @@
 	 * Converts element by element; a non-numeric element throws NumberFormatException to the
 	 * caller.
 	 */
+	/**
+	 * Colour for position i of the colour list: the list's own value when it has one, otherwise
+	 * MainMenuColor for position 0 and SubMenuColor1 to SubMenuColor5 in turn from position 2,
+	 * starting again after the fifth.
+	 */
+	private int colorAt(int i) {
+		if (iconeColor != null && i < iconeColor.length) return iconeColor[i];
+		if (i == 0) return menuColor;
+		int[] palette = { subMenu1Color, subMenu2Color, subMenu3Color, subMenu4Color, subMenu5Color };
+		return palette[Math.max(i - 2, 0) % palette.length];
+	}
+
 	public static int[] strArrayToIntArray(String[] a) {
 
 		int[] result = new int[a.length];
